When the sub-category request for the filter change screen ends in an API error, the loading layout disappears and the user is told nothing, so a failed load looks like a finished one. A failure that arrives without any text is no more helpful. Every failed load should leave the user with a readable message, and failure text that already says something should still appear exactly as it does now.

The two failure paths behave differently today. onFailure hides the loading layout and passes errStr to AppUtils.showLongToast, while onError hides the loading layout and stops there. The ApiError it receives is ignored, so the spinner goes away with no explanation. The header comment even records this by saying that only onFailure shows the error text. The activity enqueues the sub-category request with this callback, so the callback is the natural place to tell the user that the load went wrong.

onFailure has a smaller gap of its own: it forwards errStr without looking at it. If the string is null, empty or only spaces, the toast call gets nothing worth reading, and the user is probably left with a blank toast. Both gaps have the same remedy, a default sentence saying that the sub-categories could not be loaded. I want one private method that hides the loader, picks the text and shows the toast, with both callbacks going through it, so the two paths cannot drift apart again.

I considered taking the wording for onError from the ApiError itself. Nothing in this callback reads that object yet, and whatever text it carries may be meant for developers rather than shoppers, so a fixed sentence is the safer choice. It also remains possible that the base callback reports API errors by itself; that should be checked, since the user would then see two toasts. The default text sits in a constant in this class because the need is local to this one request. Moving it to a string resource would make sense if the screen is ever translated.

Some concrete inputs show the difference. With onError and any ApiError, the present code sets the layout to GONE and shows no toast; afterwards it sets the layout to GONE and shows "Could not load the sub-categories. Please try again later." With onFailure(null), the present code hands null to showLongToast; afterwards the default sentence is handed over, and the same goes for a string of two spaces. With onFailure("timeout"), "timeout" is shown both before and after. I trim only for the check and not for the displayed value, so meaningful text reaches the toast unaltered, including any spaces around it.

The header comment has to change too, because its claim about onFailure being the only one to show a toast becomes false. Its statement that every callback hides the loader is also too broad, as onFinish has an empty body, so I name the three that do. The constructor keeps its signature, so the activity's enqueue call needs no change. A test should pin down that onError hides the layout and shows the default text, that null, empty and blank failure strings give that same text, and that a non-blank string is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a sub-category API response into rows for the filter change screen and shows them in that
- * screen's RecyclerView. Every callback hides the activity's loading layout. Only onFailure also
- * shows the error text as a toast.
+ * screen's RecyclerView. onSuccess, onError and onFailure hide the activity's loading layout.
+ * onError and onFailure also show a toast: onFailure uses the error text it is given, and a default
+ * message stands in when there is no such text.
  */
 package shopping.activity;
 
@@ -17,6 +18,10 @@
 import utils.api.ApiError;
 
 class ChangeCategoryCallback extends ApiCallback<SubCategoryResponse> {
+    // Shown when a failed load brings no text of its own that could be put before the user.
+    private static final String DEFAULT_LOAD_ERROR =
+            "Could not load the sub-categories. Please try again later.";
+
     final EmartFilterChangeCSActivity activity;
 
     ChangeCategoryCallback(EmartFilterChangeCSActivity activity) {
@@ -52,13 +57,23 @@
 
     @Override
     protected void onError(ApiError error) {
-        activity.loadingLayout.setVisibility(View.GONE);
+        showLoadError(DEFAULT_LOAD_ERROR);
     }
 
     @Override
     protected void onFailure(String errStr) {
+        showLoadError(errStr);
+    }
+
+    // Hides the loader and shows the given text, or the default message if the text is null or
+    // blank. Text that says something is shown unchanged.
+    private void showLoadError(String errStr) {
         activity.loadingLayout.setVisibility(View.GONE);
-        AppUtils.showLongToast(activity, errStr);
+        String errorText = errStr;
+        if (errorText == null || errorText.trim().isEmpty()) {
+            errorText = DEFAULT_LOAD_ERROR;
+        }
+        AppUtils.showLongToast(activity, errorText);
     }
 
     @Override
